When a gift card response carries both a "gcs" list and a "gift_cards" list, only one of them is used. A non-empty "gcs" hides every card in "gift_cards", so saved cards can go missing from the parsed result. Both lists should feed the saved card list, with "gcs" cards first. A card number that already appeared earlier should not be listed twice, whether it repeats across the two lists or within one.

Today the parser picks at most one array. If "gcs" exists and has entries it becomes gfc. Only when "gcs" is missing or empty does it fall back to "gift_cards". The chosen array is then turned into codePointIndexToCharIndex objects, and setSavedGiftCardsList is called only if at least one card came out. The comment at the top of the class states this either/or rule. The weakness is that a response carrying cards in both keys loses everything under "gift_cards" without notice.

What I want is one pass over both arrays in a fixed order, "gcs" first and then "gift_cards", collected into the same list. Once two sources are merged, the same card can easily show up in both. So I keep a HashSet of card numbers already taken and skip any card whose "gc_number" has been seen before. Set.add returns false for a repeat, which makes the check a single call. Cards whose number comes back empty from optString are always kept. There is nothing reliable to match them on, and dropping them would lose data that is kept today.

I could have pulled the loop out into a helper that takes one array. But looping over a small array of the two sources keeps the existing card-building lines almost as they are and keeps the method self-contained, like the rest of the class. A null source is skipped with continue, and an empty one simply runs zero iterations. So the old length checks on the two keys are no longer needed. The final check, giftCardList.size() > 0 before calling setSavedGiftCardsList, stays, so a response with no cards still never calls the setter. The type imports grow by HashSet and Set, and the header comment has to be rewritten, because its either/or description would become false.

Edge cases. A duplicate number inside a single array is now dropped where it used to be listed twice. That is deliberate, and the task names it. A non-object element still makes optJSONObject return null, and the following optString call throws NullPointerException, so the comment above that line stays true. There is one side effect to state plainly. A malformed element in "gift_cards" now throws even when "gcs" has entries, because "gift_cards" is no longer ignored in that case. Amount, balance, reg_code and auto are read exactly as before.

Example: "gcs" holds a card with gc_number "111", and "gift_cards" holds cards "111" and "222". Today the list is just ["111"], because "gcs" is non-empty. With the new lines it is ["111", "222"]. The "111" from "gcs" keeps its own amount and balance, and the repeat from "gift_cards" is skipped. A second example: "gcs" is an empty array and "gift_cards" holds "333". Both old and new code give ["333"].

A test should pin down the merge order, the skipping of repeated numbers across and within arrays, and the keeping of cards that have no number. It should also check that the setter is still not called when both keys are absent or empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a gift card response from JSON: the top-level success, balance, source and error fields,
- * plus a saved card list. That list is read from "gcs", or from "gift_cards" when "gcs" is absent
- * or empty.
+ * plus a saved card list. That list holds the cards from "gcs" followed by those from "gift_cards";
+ * a card whose non-empty number already appeared earlier is left out.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,32 +25,36 @@
             giftCardResponse.setFromUser(responseJson.optString("from_user"));
             giftCardResponse.setError(responseJson.optString("error"));
 
-            JSONArray gfc = null;
-            if (responseJson.optJSONArray("gcs") != null && responseJson.optJSONArray("gcs").length() > 0) {
-                gfc = responseJson.optJSONArray("gcs");
-            } else if (responseJson.optJSONArray("gift_cards") != null && responseJson.optJSONArray("gift_cards").length() > 0) {
-                gfc = responseJson.optJSONArray("gift_cards");
-            }
-
-            // The list setter is called only when one of the two arrays has entries; otherwise it
-            // is never called.
-            if (gfc != null && gfc.length() > 0) {
-                List<codePointIndexToCharIndex> giftCardList = new ArrayList<>();
+            JSONArray[] sources = { responseJson.optJSONArray("gcs"), responseJson.optJSONArray("gift_cards") };
+            List<codePointIndexToCharIndex> giftCardList = new ArrayList<>();
+            Set<String> seenNumbers = new HashSet<>();
+            for (JSONArray gfc : sources) {
+                if (gfc == null) {
+                    continue;
+                }
                 for (int j = 0; j < gfc.length(); j++) {
                     codePointIndexToCharIndex giftCard = new codePointIndexToCharIndex();
                     // A non-object element gives null here, and the next line then throws
                     // NullPointerException.
                     JSONObject request = gfc.optJSONObject(j);
-                    giftCard.setGiftCardNumber(request.optString("gc_number"));
+                    String number = request.optString("gc_number");
+                    // Cards without a number are always kept, since there is nothing to match on.
+                    if (!number.isEmpty() && !seenNumbers.add(number)) {
+                        continue;
+                    }
+                    giftCard.setGiftCardNumber(number);
                     giftCard.setAmount(request.optDouble("amount"));
                     giftCard.setBalance(request.optDouble("balance"));
                     giftCard.setReg_code(request.optString("reg_code"));
                     giftCard.setAuto(request.optBoolean("auto"));
                     giftCardList.add(giftCard);
                 }
-                if (giftCardList.size() > 0) {
-                    giftCardResponse.setSavedGiftCardsList(giftCardList);
-                }
+            }
+
+            // The list setter is called only when at least one card was read; otherwise it is
+            // never called.
+            if (giftCardList.size() > 0) {
+                giftCardResponse.setSavedGiftCardsList(giftCardList);
             }
             return giftCardResponse;
         }
